Code that fills rows through the adapter hears about a row only when it is created and bound. When a row leaves the screen, goes back to the pool or is thrown away, nobody is told, so image loads, players and animations started for it run on with no good moment to stop them. Let callers learn when a bound row comes onto and goes off the screen, and when its content is no longer needed, exactly once per use. A closing screen must also be able to release rows it still shows. Existing callers should notice no difference.

The adapter turns RecyclerView events into listener calls, but only for the first half of a row's life. A bind reaches the caller through dispatchBind, and the holder then records the position in p. After that nothing comes out. The override of onViewRecycled calls super and stops, so the one event that says a row's content is finished with arrives here and is dropped.

That matters because a bind is usually where work starts: an image request, a player, a repeating animation. Without a matching signal, the caller can only clean up when the same view is bound again, which may be much later or never. The header comment says the RebindListener runs when a holder moves to a new position, so it covers reuse, but it cannot help a view that sits in the pool or is never used again.

I want two signals rather than one, because RecyclerView separates two things. A row that scrolls just off screen normally goes into a small view cache first. It leaves the window but keeps its content, and if the user scrolls back it can return without a bind. Only later does it go to the pool and get recycled. Pausing belongs to the first event and releasing to the second. If I only forwarded recycling, a video in a cached row would keep playing unseen; if I told callers to release on detach, a cached row could come back empty.

The file's pattern is one small interface per event with a single dispatch method, a final setter and a final dispatch helper that skips a null listener. I follow it with RecycleListener and AttachListener. The attach one takes a boolean for the direction, so that one lambda can start and stop the same work. Extending BindListener with more methods is the obvious alternative, but it would break every lambda or class that implements it today.

Both callbacks need a type and a position. Asking the adapter for the type at recycle time is tempting but wrong: by then the list may have shrunk, and a type listener that indexes into it could be handed a position past the end. The holder already keeps p, so I let it keep boundType beside it, set at the same point in the bind. The callbacks then repeat exactly what the last bind was given, whatever has happened to the data since.

The position therefore means the last bound one, not the current one. If a row is inserted above a bound row, the bound row can shift without a new bind, and p stays where it was. I say so in the comments on the interfaces. For releasing, this is what a caller wants, since it matches the key that the work was started under. A live adapter position would often be absent during recycling anyway.

Exactly once needs a record of which holders carry content. I keep a LinkedHashSet named boundHolders. A bind adds the holder, and adding twice does nothing, so a row that is bound again in place still yields one release. Releasing removes the holder first and calls the listener only if it was there. A boolean on the holder would give the same guarantee, but it would not let me find the rows that are still open, and I need that for a closing screen.

When a screen goes away, RecyclerView does not necessarily recycle the rows it is showing; with the usual layout manager settings they are simply dropped along with the view. Forwarding onViewRecycled alone would therefore miss the rows most likely to be playing something. releaseRows covers that: the host calls it when the list is finished, and every row still in the set gets its recycle callback. It walks over a copy, because each release changes the set and a listener might trigger another one.

There is one more way out of use. If a view has transient state, such as a running animation, RecyclerView may refuse to pool it and call onFailedToRecycleView instead. By default the holder is then discarded and onViewRecycled never follows. I override that method, release the row and return whatever super returns, so the pooling decision does not change. Should a subclass answer true and recycling follow after all, the set no longer holds the row and the listener is not called twice.

Take a row of type 0 bound at position 3. Today the bind leaves p at 3; when the row goes off screen and into the pool, onViewRecycled calls super and the caller hears nothing. With the new code the bind also sets boundType to 0 and records the holder. Leaving the window sends the attach listener type 0, the view, 3 and false, and recycling then sends the recycle listener type 0, the view and 3. If the pool later gives that holder to position 7, p is still 3 until the new bind finishes, so the old position is still on the holder for the rebind step.

Now take a screen that closes with rows 0, 1 and 2 bound and visible. Today there is no call that reaches them. With releaseRows the recycle listener gets positions 0, 1 and 2 in the order they were first bound, and the set ends empty. If RecyclerView recycles one of them afterwards, the remove finds nothing and no second callback goes out. The same check silences a late detach, so a listener must treat recycling as final even when no detach came before it. The comment on the interface states that.

ListItemAdapter extends this class, so the new overrides must be safe for a subclass that does its own binding or uses its own holder class. I test membership in the set before casting to VH. A holder that never went through this bind is not in the set, so it is neither cast nor reported. The new public names should still be checked against that subclass, since a final method cannot be redeclared there; a clash is improbable. ContextRequestHandler implements ItemFactory, which I leave alone.

With neither listener set, the only added cost is the bookkeeping in the set. I do the tracking regardless of listeners, because one that is set after the first rows are bound should still hear about those rows. The set does hold references to holders, but only until they are recycled, discarded or released, and the number in use at once is small. After releaseRows the rows are not bound again by themselves, so it belongs at the end of a list's life and not in a temporary pause.

Tests should pin down that recycling a bound row gives one callback with the type and position of its last bind, even if the type listener would now answer differently. They should check that two binds in place followed by one recycle give one callback, that a never-bound holder gives none, and that releaseRows followed by a recycle does not repeat. A discarded view should release once and still return false. Attach and detach should arrive with true and false while the row is bound, and running without listeners should do nothing visible.

@@ -4,6 +4,10 @@
  * calls the RebindListener first when a holder moves to a new position. View types come from the
  * ItemTypeListener, and the count comes from the items list unless overrideCount is set. A null
  * listener is skipped, but the factory is needed for views to be created.
+ *
+ * After a bind, the AttachListener hears when the row enters or leaves the window, and the
+ * RecycleListener hears once when its content is no longer needed. A host that closes its list
+ * calls releaseRows for the rows that are still on screen.
  */
 package app.io.stream;
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.net.core.BaseView;
 
@@ -24,6 +29,9 @@
     private ArrayList<Object> items;
     private EventListener host;
 
+    // holders that were bound and not released since, in the order they were bound
+    private final LinkedHashSet<VH> boundHolders = new LinkedHashSet<>();
+
     public ItemAdapter(){
 
     }
@@ -41,6 +49,8 @@
     private ItemFactory itemFactory;
     private BindListener bindListener;
     private RebindListener rebindListener;
+    private RecycleListener recycleListener;
+    private AttachListener attachListener;
 
 
 
@@ -63,6 +73,8 @@
         dispatchBind(type, viewHolder.rq, position);
 
         viewHolder.p = position;
+        viewHolder.boundType = type;
+        boundHolders.add(viewHolder);
 
     }
 
@@ -74,18 +86,38 @@
         BaseView dispatch(int i);
     }
 
+    /**
+     * Told once when the content of a bound row is no longer needed. type and i are those of the
+     * last bind, even if the items have changed since. This is the final call for that content, and
+     * it can come without a detach before it.
+     */
+    public interface RecycleListener {
+        void dispatch(int type, BaseView baseView, int i);
+    }
+
+    /**
+     * Told when a bound row enters (attached is true) or leaves (attached is false) the window. A
+     * row that left keeps its content and may come back without a new bind. type and i are those of
+     * the last bind.
+     */
+    public interface AttachListener {
+        void dispatch(int type, BaseView baseView, int i, boolean attached);
+    }
+
     public interface ItemTypeListener {
         int dispatch(int i);
     }
 
     /**
      * Pairs a BaseView with p, the position it was last bound to, which stays -1 until the first
-     * bind.
+     * bind, and with boundType, the view type given to that bind.
      */
     public class VH extends RecyclerView.ViewHolder{
 
         public BaseView rq;
         public int p = -1;
+        // only meaningful once p is set
+        public int boundType;
 
         public VH(BaseView rq) {
             super(rq.getLayout().getView());
@@ -102,7 +134,44 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-
+        releaseRow(holder);
+    }
+
+    /**
+     * A view with transient state may be thrown away instead of recycled, and onViewRecycled is not
+     * called for it then, so its content is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachChanged(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachChanged(holder, false);
+    }
+
+    // The set is checked before the cast, so a holder that was not bound here is left alone.
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        if (boundHolders.remove(holder)) {
+            VH viewHolder = (VH) holder;
+            dispatchRecycle(viewHolder.boundType, viewHolder.rq, viewHolder.p);
+        }
+    }
+
+    private void attachChanged(RecyclerView.ViewHolder holder, boolean attached) {
+        if (boundHolders.contains(holder)) {
+            VH viewHolder = (VH) holder;
+            dispatchAttach(viewHolder.boundType, viewHolder.rq, viewHolder.p, attached);
+        }
     }
 
     @Override
@@ -145,6 +214,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the recycle callback for every row that is still bound. Meant for a host whose list is
+     * going away for good, since RecyclerView may drop the rows on screen without recycling them.
+     * The rows are not bound again by this call.
+     */
+    public final void releaseRows() {
+        // a copy, because each release takes its holder out of the set
+        for (VH viewHolder : new ArrayList<VH>(boundHolders)) {
+            releaseRow(viewHolder);
+        }
+    }
+
     public final void setItemTypeListener(ItemTypeListener itemTypeListener) {
         this.itemTypeListener = itemTypeListener;
     }
@@ -196,4 +277,24 @@
         }
     }
 
+    public final void setRecycleListener(RecycleListener recycleListener) {
+        this.recycleListener = recycleListener;
+    }
+
+    public final void dispatchRecycle(int type, BaseView baseView, int i) {
+        if (this.recycleListener != null) {
+            this.recycleListener.dispatch(type, baseView, i);
+        }
+    }
+
+    public final void setAttachListener(AttachListener attachListener) {
+        this.attachListener = attachListener;
+    }
+
+    public final void dispatchAttach(int type, BaseView baseView, int i, boolean attached) {
+        if (this.attachListener != null) {
+            this.attachListener.dispatch(type, baseView, i, attached);
+        }
+    }
+
 }
